Every view and interaction counter on a home pager video is kept as raw text. Each caller has to parse it, and the class comment admits that callers must cope with null or non-numeric values on their own. When a counter is missing, blank or malformed, the failure is a bare number-format error with no hint of which counter or which video caused it. That makes bad feed data hard to trace.

The video itself should turn each counter into a number. When it cannot, the error should name the counter, the video's id and the offending text. The raw string getters and setters must keep working exactly as they do now.

The class stores `views`, `views_true`, `views_self`, `views_self_true`, `viewsl`, `interacts` and `interacts_true` as plain Strings. The only behaviour is getters that return the field and setters that assign it. The comment above `interacts` tells callers to parse these values and handle null or non-numeric text themselves. That shifts every failure mode onto each call site. A caller that does `Long.parseLong(video.getViews())` on a null value gets a NumberFormatException whose message is just "null" or "For input string: ...". Nothing says it came from the views counter, and nothing says which video carried it. In a list of videos from a home pager feed, that makes one bad record very hard to find.

The cause is that the knowledge of what each string means lives only in the field name, and the field name is lost by the time the parse fails. The object that owns the field is the natural place to attach that context. I want one private helper, `parseCounter(String fieldName, String value)`, which produces a `long` or throws with a message that includes the counter name, the video's `_id` and the raw text. Each counter then gets a small public method that passes its own name and field to the helper.

I distinguish three failures, because each points to a different upstream problem. A null value means the counter was never set. Blank or whitespace-only text means it was present but empty. Anything `Long.parseLong` rejects after trimming is reported as "not a whole number", with the original untrimmed text quoted so stray characters are visible. The original NumberFormatException is kept as the cause, so nothing about the underlying parse is lost. I throw IllegalStateException rather than letting NumberFormatException escape. The caller passes no argument here; the fault lies in the object's state, and that exception type says so.

Leading and trailing whitespace is trimmed before parsing. Padding in a numeric string is harmless, and rejecting it would turn a cosmetic difference into an error. For example, `views = " 42 "` currently fails if a caller parses it directly. Under the new method `parseViews()` returns 42.

Here is a concrete failing case. With `_id = "abc"` and `views = "1,024"`, a caller parsing today gets NumberFormatException: For input string: "1,024". With the new method it gets IllegalStateException: Counter 'views' of video abc is not a whole number: "1,024", with the NumberFormatException as its cause. With `views` left null, today's parse yields a message of just "null". The new one reads Counter 'views' of video abc is not set. If `_id` itself is null, the message shows "null" there, which is still honest and still names the counter.

I deliberately name the new methods `parseViews`, `parseInteracts_true` and so on rather than `getViewsCount`. This class is a bean that is probably filled and possibly written out by a JSON library. Libraries that use getter introspection would treat a new `get...` method as a property. They would call it during serialization and could throw on a video whose counters are unset. A `parse` prefix keeps the bean's property set unchanged. The suffixes copy the field names as they stand, underscores included, to match the existing getter style.

I considered adding a fallback default instead, such as returning 0 when a counter is missing. That would hide exactly the data problem the task wants surfaced. A caller that wants a default can catch the exception or check the raw getter first. A second style of overload felt like padding, so I leave it out.

Nothing existing changes. The String getters and setters keep their signatures and behaviour, so `HomePager.setVideos` and `HomePagerVideos.getVideo` are unaffected and still hand out the same objects. The `cat` and `source` lists are not counters and are left alone. `viewsl` sits among the views fields, which the comment already groups with the counters, so it gets a parse method too. That way every counter string has the same treatment.

Two comments become inaccurate. The file header says the class has no logic and that each getter simply returns its field. It needs to mention the parse methods and how they fail. The field comment above `interacts` says callers must parse the values themselves. It now needs to point to the parse methods and say what they report. The raw strings are still available for callers that prefer to handle them.

A test should pin down each branch of the helper through one public method. A null counter gives "is not set", and a blank one gives "is empty". "1,024" gives the "not a whole number" message with the quoted text and a NumberFormatException cause, and " 42 " gives 42. One more case per remaining counter should confirm that the right field name appears in the message, because a copy-paste mistake that passes the wrong name or field is the most likely slip here.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one video record: cover, title, _id, creation time, user and several view
  * and interaction counters, all kept as Strings. It also holds a category list and a list of
- * HomePagerSource entries. It has no logic: each getter returns its field and each setter assigns
- * it. Unlike HomePagerSource it implements neither Parcelable nor Serializable.
+ * HomePagerSource entries. Each getter returns its field and each setter assigns it; the parse
+ * methods turn a counter into a number and fail with a message naming the counter and the video
+ * when its text is missing, empty or not a whole number. Unlike HomePagerSource it implements
+ * neither Parcelable nor Serializable.
  */
 package me.galnomex.domain;
 
@@ -22,8 +24,9 @@
 	private String __v;
 	private String createAt;
 	/**
-	 * The counters here and in the views fields are Strings, not numbers, so callers must parse
-	 * them before doing arithmetic and must handle null or non-numeric text.
+	 * The counters here and in the views fields are Strings, not numbers. Use the matching parse
+	 * method to read one as a number: it throws IllegalStateException naming the counter, the video
+	 * id and the offending text when the value is null, empty or not a whole number.
 	 */
 	private String interacts;
 	private String interacts_true;
@@ -33,8 +36,35 @@
 	private String views_self_true;
 	private String views_true;
 	private String viewsl;
+
+	/**
+	 * Parses one counter field, reporting which counter of which video is unusable and why.
+	 */
+	private long parseCounter(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Counter '" + fieldName + "' of video " + _id
+					+ " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Counter '" + fieldName + "' of video " + _id
+					+ " is empty");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Counter '" + fieldName + "' of video " + _id
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 	public String getViews() {
 		return views;
+	}
+	/**
+	 * Returns views as a number, or throws IllegalStateException describing why it cannot.
+	 */
+	public long parseViews() {
+		return parseCounter("views", views);
 	}
 	public void setViews(String views) {
 		this.views = views;
@@ -69,6 +99,12 @@
 	public String getInteracts_true() {
 		return interacts_true;
 	}
+	public long parseInteracts() {
+		return parseCounter("interacts", interacts);
+	}
+	public long parseInteracts_true() {
+		return parseCounter("interacts_true", interacts_true);
+	}
 	public String getUser() {
 		return user;
 	}
@@ -83,6 +119,18 @@
 	}
 	public String getViewsl() {
 		return viewsl;
+	}
+	public long parseViews_self() {
+		return parseCounter("views_self", views_self);
+	}
+	public long parseViews_self_true() {
+		return parseCounter("views_self_true", views_self_true);
+	}
+	public long parseViews_true() {
+		return parseCounter("views_true", views_true);
+	}
+	public long parseViewsl() {
+		return parseCounter("viewsl", viewsl);
 	}
 	public void setTitle(String title) {
 		this.title = title;
